The connected-screen test is one long method that does everything inline. The stub's backendResistance settings are reached by the same chain of lookups before and after launch. The two openings of the screen sit back to back in one block, and both tap the call-to-action the same way. It is hard to see where the update phase ends and the no-update phase begins, or which state change separates them. Restructure the test so each phase reads as one named step. Every check, the order of the steps and the single br.json count must stay exactly as they are.

The test method does three things in sequence. First it prepares the stub data: it loads the data file, sets `finalVersionCode` to 14 under `settings.update`, and sets `validationPeriod` to 0 under `settings.backendResistance`. It starts the stub server and launches to MainActivity. Then it raises `validationPeriod` to 86400000 on the same `backend` object, so that the data refreshed later counts as current. Last come two openings of ConnectedActivity, written out one after the other in a single block of about twenty-five lines, and the closing br.json count.

The awkwardness is structural rather than a bug. The `backend` local exists only so that `validationPeriod` can be written twice, once before `Host.start` and once after `Host.launchToMain`. The second write only works because `backend` is still the same live object inside `data` that the stub holds. A reader has to trace that aliasing to see why the second write matters.

The two phases share one method body. The only thing separating them is a comment and the call `UpdateDialogHelper.setNewUpdateAvailable(13, false)`. That call is the state change the whole second half depends on, and it is buried among the assertions. Both phases also repeat `findViewById(R.id.txtCta).performClick()` on their own activity.

I want the test body to read as a script: prepare data, start, launch, raise the period, run phase one, switch off the update, run phase two, count br.json requests, stop. Each phase becomes a private static method taking the `Application`, because both need it. The first uses it in the `shouldFetchBackendResistanceData` poll and the second in `shadowOf(app)` for the chooser. A small `setValidationPeriod(JsonObject data, int period)` walks `settings` → `backendResistance` and sets the property. That replaces both the locals and the second write through the alias. It goes to the same object in `data` each time, so the stub sees the same edit it sees today. A `clickCta(Activity)` helper covers the two identical taps.

I keep the `setNewUpdateAvailable(13, false)` call in the test body between the two phase calls rather than inside the second helper. It is the one line that explains why the second opening behaves differently, so it belongs in the script where the reader sees the order. I also keep a single test method instead of splitting into two tests. The final assertion counts br.json requests across the whole run and expects exactly 1: the refresh in the first opening, and none in the second. Splitting would mean two server lifetimes, and the count would no longer pin that the second opening fetched nothing.

The period parameter is an `int`, not a `long`. The current calls pass the int literals 0 and 86400000 to `addProperty(String, Number)`, so the stub serializes the same numbers as before. The phase helpers declare `throws Exception` like the test does, since `Host.open` and `Host.runUntil` may throw checked exceptions. Each lambda keeps its exact form, such as `screen -> !BackendResistanceHelper.shouldFetchBackendResistanceData(app)` with `app` now a method parameter, which is effectively final and fine to capture.

No assertion is dropped or loosened. The update phase still waits up to the same 10 for the refresh to be stored. It still checks that `txtCtaMessage` reads "A new version is available." and that the latest dialog holds `txtPlayStoreDownload` after the tap. The second phase still polls for "ISP : Stub Loopback ISP" and checks "Location : Germany" and "IP : 127.0.0.1". It still checks that the next started activity is `ACTION_CHOOSER` wrapping an `ACTION_SEND` extra intent, and that `imgClose` leaves the activity finishing. The br.json count and `server.stop()` stay in the test body after both phases.

As an example, take the stub data right after the first `setValidationPeriod(data, 0)`. Today `settings.backendResistance.validationPeriod` is 0 there, and it is 0 with the new code, because both paths set the property on the same nested object. After launch, today's `backend.addProperty("validationPeriod", 86400000)` and the new `setValidationPeriod(data, 86400000)` both leave 86400000 in that same place. The refresh during the first opening therefore still yields data the app no longer wants to fetch, and the second opening still makes no request. `server.requests("br.json").size()` remains 1 under either shape.

The comments move with their code. The note about why the period is raised after launch stays on the second `setValidationPeriod` call. Each phase's explanatory comment becomes that helper's doc comment, and the inline comments about the asynchronous details and the chooser stay on the lines they describe. The br.json comment still holds as written, since the first opening still refreshes and the second does not. The file header's description of two openings remains accurate. This test is the only case of the file, so nothing else has to follow along.

@@ -37,42 +37,19 @@
     @Test
     public void showsDetailsUpdateBoxShareCloseAndRefreshesOldBackendData() throws Exception {
         JsonObject data = StubServer.loadData(StubServer.DATA_FILE);
-        JsonObject settings = data.getAsJsonObject("settings");
-        settings.getAsJsonObject("update").addProperty("finalVersionCode", 14);
+        data.getAsJsonObject("settings").getAsJsonObject("update").addProperty("finalVersionCode", 14);
         // The splash stores backend data that is out of date at once; the refreshed data is not.
-        JsonObject backend = settings.getAsJsonObject("backendResistance");
-        backend.addProperty("validationPeriod", 0);
+        setValidationPeriod(data, 0);
         StubServer server = Host.start(data);
         assertTrue(Host.launchToMain());
         // Raised after the launch so the data refreshed from br.json next counts as current.
-        backend.addProperty("validationPeriod", 86400000);
+        setValidationPeriod(data, 86400000);
         Application app = RuntimeEnvironment.getApplication();
 
-        // An update exists: the box offers it instead of sharing; the old backend data is fetched again.
-        ConnectedActivity withUpdate = Host.open(ConnectedActivity.class, null);
-        // The wait ends once the app no longer wants to fetch backend data, that is, once the
-        // refresh has been stored.
-        assertTrue(Host.runUntil(screen -> !BackendResistanceHelper.shouldFetchBackendResistanceData(app), 10, false));
-        assertEquals("A new version is available.", text(withUpdate, R.id.txtCtaMessage));
-        withUpdate.findViewById(R.id.txtCta).performClick();
-        // The update dialog holds the Play Store download view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtPlayStoreDownload));
-
-        // No update: the details seen through the tunnel, share, close; fresh data is not fetched.
+        checkUpdateBoxAndBackendRefresh(app);
+        // The second opening sees no update.
         UpdateDialogHelper.setNewUpdateAvailable(13, false);
-        ConnectedActivity connected = Host.open(ConnectedActivity.class, null);
-        // The details arrive asynchronously, so the ISP text is polled before the other fields are
-        // read.
-        assertTrue(Host.runUntil(screen -> text(screen, R.id.txtIsp).equals("ISP : Stub Loopback ISP"), 10, false));
-        assertEquals("Location : Germany", text(connected, R.id.txtCountryName));
-        assertEquals("IP : 127.0.0.1", text(connected, R.id.txtIp));
-        connected.findViewById(R.id.txtCta).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a SEND intent as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        connected.findViewById(R.id.imgClose).performClick();
-        assertTrue(connected.isFinishing());
+        checkDetailsShareAndClose(app);
         // Exactly one br.json request in the whole run: the refresh during the first opening. The
         // second opening fetched nothing.
         assertEquals(1, server.requests("br.json").size());
@@ -82,4 +59,43 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** An update exists: the box offers it instead of sharing; the old backend data is fetched again. */
+    private static void checkUpdateBoxAndBackendRefresh(Application app) throws Exception {
+        ConnectedActivity withUpdate = Host.open(ConnectedActivity.class, null);
+        // The wait ends once the app no longer wants to fetch backend data, that is, once the
+        // refresh has been stored.
+        assertTrue(Host.runUntil(screen -> !BackendResistanceHelper.shouldFetchBackendResistanceData(app), 10, false));
+        assertEquals("A new version is available.", text(withUpdate, R.id.txtCtaMessage));
+        clickCta(withUpdate);
+        // The update dialog holds the Play Store download view.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtPlayStoreDownload));
+    }
+
+    /** No update: the details seen through the tunnel, share, close; fresh data is not fetched. */
+    private static void checkDetailsShareAndClose(Application app) throws Exception {
+        ConnectedActivity connected = Host.open(ConnectedActivity.class, null);
+        // The details arrive asynchronously, so the ISP text is polled before the other fields are
+        // read.
+        assertTrue(Host.runUntil(screen -> text(screen, R.id.txtIsp).equals("ISP : Stub Loopback ISP"), 10, false));
+        assertEquals("Location : Germany", text(connected, R.id.txtCountryName));
+        assertEquals("IP : 127.0.0.1", text(connected, R.id.txtIp));
+        clickCta(connected);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a SEND intent as its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        connected.findViewById(R.id.imgClose).performClick();
+        assertTrue(connected.isFinishing());
+    }
+
+    private static void clickCta(Activity activity) {
+        activity.findViewById(R.id.txtCta).performClick();
+    }
+
+    /** Sets the validationPeriod of the backend data the stub serves; later fetches see it. */
+    private static void setValidationPeriod(JsonObject data, int period) {
+        data.getAsJsonObject("settings").getAsJsonObject("backendResistance")
+                .addProperty("validationPeriod", period);
+    }
 }
